The Robolectric start run only shows the scene that is current once all the game time has passed. Anything in between is invisible, such as a splash or loading scene followed by the menu. To see how the game moves through its scenes, you have to guess a `-Dseconds` value and run again and again.

I would like an opt-in `-Dtrace=true` switch. With it, the run also lists every scene change, each with the game second when it was first seen. Without the switch, the output stays exactly as it is today.

Today `run()` starts the activity through `Host.start()` and calls `Host.run(seconds)` once. It then reads `activity.gameManager.currentScene` and prints that scene's simple class name followed by its visible tree. The result is a snapshot of the final moment only. Scenes that come and go during those seconds leave no trace, and a splash or loading phase is exactly such a case. Finding out when the menu appears means repeating the run with different `-Dseconds` values.

The host already lets me advance the clock by a chosen number of seconds, so I can sample the scene myself. When tracing is on, I replace the single `Host.run(seconds)` call with a loop that calls `Host.run(1)` once per game second. After each step it reads the current scene's name. Whenever the name differs from the previous sample, it records "second s: name". I also record the scene that is current right after `Host.start()` as "0 s", so the list shows where the game begins. Advancing in one-second steps should add up to the same total as one long run, since both probably just move Robolectric's clock forward. So the final scene printout still describes the state after `seconds` of game time.

I keep tracing opt-in through `Boolean.getBoolean("trace")`, the same style as the existing `Long.getLong("seconds", 5)`. When the property is absent, the `else` branch calls `Host.run(seconds)` exactly as before and nothing extra is printed. Default output is therefore unchanged for anyone who relies on it.

I considered a finer-grained step, for example sampling every frame. The existing command line, however, speaks only in whole seconds, and `Host.run` takes a count of seconds. One-second sampling fits that vocabulary and stays simple. The cost is that a scene which appears and disappears within the same second is not recorded. That limit is acceptable for a diagnostic run and follows from the chosen granularity.

I compare scenes by class name, not by object identity. The output only ever shows names, so "changes" should mean what the reader sees. A scene replaced by a fresh instance of the same class is therefore not listed as a change. This is intentional: it keeps the list short and readable.

The name logic, meaning the simple class name or "none" when there is no scene, is now needed in two places: the timeline and the existing "Scene:" line. I pull it into a small `sceneName` helper and use it for both, so the final line prints exactly the same text as before.

There are a few edge cases. With `-Dseconds=0` the loop body never runs, and the timeline holds only the "0 s" entry, which is still truthful. If no scene exists at start, the first entry reads "0 s: none", and the first real scene shows up at the second it is created.

Here is an example. Suppose start-up shows a scene of class `A` and one of class `B` replaces it during the second game second. A run with `-Dseconds=3` and no trace prints "Game time: 3 s", then "Scene: B" and B's tree, as today. With `-Dtrace=true`, "Game time: 3 s" is followed by "Scene changes:", "  0 s: A" and "  2 s: B". After that come the same "Scene: B" line and tree, because the samples at seconds 1 and 3 matched the previous name and were not listed.

The only other pieces needed are the `ArrayList` import for the timeline and a mention of `-Dtrace=true` in the class comment next to `-Dseconds`. Checking the feature comes down to running with and without the property. Without it, the output should match the current output line for line. With it, the first entry should always be at 0 s, and the last entry's name should equal the "Scene:" line.

@@ -1,6 +1,7 @@
 package com.garrerio.android.adventures4x4x2preview;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * The start under Robolectric, the host: builds Adventures4x4Activity through its lifecycle, lets
  * the engine run some seconds of game time on Robolectric's clock, then prints the current scene
  * with its visible texts and sprites (by region name). Run: mvn test -Dtest=Start
- * (-Dseconds=N for another length of game time).
+ * (-Dseconds=N for another length of game time, -Dtrace=true to also list each scene change with
+ * the game second it was first seen, sampled once per second).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h500dp-land-mdpi")
@@ -24,12 +26,33 @@
 	@Test
 	public void run() throws Exception {
 		long seconds = Long.getLong("seconds", 5);
+		boolean trace = Boolean.getBoolean("trace");
 		Adventures4x4Activity activity = Host.start();
-		Host.run(seconds);
+		List<String> timeline = new ArrayList<String>();
+		if (trace) {
+			String last = sceneName(activity.gameManager.currentScene);
+			timeline.add("0 s: " + last);
+			for (long second = 1; second <= seconds; second++) {
+				Host.run(1);
+				String name = sceneName(activity.gameManager.currentScene);
+				if (!name.equals(last)) {
+					timeline.add(second + " s: " + name);
+					last = name;
+				}
+			}
+		} else {
+			Host.run(seconds);
+		}
 		Map<Object, String> names = regionNames(activity);
 		BaseGameScene scene = activity.gameManager.currentScene;
 		System.out.println("Game time: " + seconds + " s");
-		System.out.println("Scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
+		if (trace) {
+			System.out.println("Scene changes:");
+			for (String change : timeline) {
+				System.out.println("  " + change);
+			}
+		}
+		System.out.println("Scene: " + sceneName(scene));
 		if (scene != null) {
 			if (scene.el instanceof org.andengine.c.d.a.f) {
 				org.andengine.opengl.c.c.b region = ((org.andengine.c.d.a.f) scene.el).sprite.k();
@@ -54,6 +77,11 @@
 		}
 	}
 
+	/** The scene's class name, or "none" when there is no scene. */
+	private static String sceneName(BaseGameScene scene) {
+		return scene == null ? "none" : scene.getClass().getSimpleName();
+	}
+
 	/** A sheet region by its name, a single texture by its size. */
 	private static String describe(org.andengine.opengl.c.c.b region, Map<Object, String> names) {
 		String name = names.get(region);
